The feedback screen does nothing to stop the same feedback from being sent twice. Nothing on screen changes after a tap on submit. The text stays tappable, and each tap starts another signed POST with a fresh timestamp. A user on a slow connection who taps again gets duplicate entries on the server and several toasts.

While a submission is in flight, the submit text should be visibly busy and further taps should be ignored. When the request finishes, the text should return to its normal state, whatever the server replied and whether or not the reply could be read.

Today the submit TextView calls commint on every click. commint reads and trims both fields, takes a new timestamp in seconds, builds the URL and the signature and, when neither field is empty, sends a POST through HttpUtils. Nothing records that a request is already out. A second tap before the reply arrives runs the whole method again and sends a second request. The two requests are signed independently and carry whatever ts each tap produced, so the server has nothing to tell them apart. It probably stores both.

Take a user who types a title and content and taps submit twice within a second. Under the present lines, two POSTs leave with identical bodies and ts values that are equal or one apart. Both callbacks run later. If both replies contain 成功, the user sees the Message toast twice and the fields are cleared twice. Under the new lines, the first tap passes the check, marks the screen as submitting, disables the submit text and changes its label to a sending hint. The second tap is dropped. Once the reply arrives, the label and enabled state come back and the reply is handled exactly as before.

I want a single boolean field that is true from the moment the request is handed to HttpUtils until one of its callbacks runs. commint returns at once when the flag is set. Disabling the view alone would probably be enough, because a disabled View does not deliver clicks. The flag still covers a click that is already queued. It also leaves one plain place to read the state, instead of asking the view.

The busy state should show on screen. Otherwise the user has no reason to stop tapping. The cheapest visible signal that fits this layout is to swap the submit text for a short sending label and grey the view out by disabling it. A progress dialog would be heavier, and the file has no dialog code. To restore the label I need the original text. I capture it in initView right after findViewById, so whatever the layout defines comes back unchanged and no second copy of that string lives in code.

The state change lives in one small private method that sets the flag, the enabled state and the label together. It is called with true just before mUtils.send and with false at the very top of both onFailure and onSuccess. Setting it before the request means a tap that lands while the request is being prepared is still caught. Restoring it first in each callback matters because the reply handling has several exits. These include the 成功 branch, the backslash branch, the generic retry toast and two catch blocks that only print a stack trace. If the restore came after the parsing, any path that throws would leave the button stuck in its busy state for the rest of the activity's life.

That point argues for pulling the reply handling out of the anonymous callback into its own private method that takes the result string. With the restore as the first statement of onSuccess and the parsing in a separate method, the order is obvious at a glance. Nobody later adds an early return above the restore by accident. The parsing keeps its logic exactly. The 成功 substring check stays, along with the Message toast and clearing of both fields, the backslash stripping followed by dropping the first and last characters, the clock hint appended to the server message, and the 请重试！ toast. The odd !equals(null) test also stays, because changing how a null result behaves is not part of this work. Only the indentation and the line wrapping change, since the code now sits at method level. References to FeedBackActivity.this keep working in a member method.

I considered a cheaper alternative: check the flag in onClick instead of in commint. I prefer the check inside commint, because commint is the operation that must not overlap, and any future caller gets the same protection. The empty-input branch never touches the flag. A tap with an empty title still shows 标题或反馈内容不能为空！ and leaves the submit text enabled, because setSubmitting(true) sits inside the non-empty branch just before sending.

Consider a reply that contains 成功 but is not valid JSON. Under the present lines the JSONException is caught and printed, and no toast appears, which does not change. Under the new lines the submit text is already back to normal by then, so the user can try again. A network failure goes through onFailure. The restore runs there first, then the same 请求失败 toast as before, and because the fields were not cleared the user can resend at once.

Leaving the screen with the back image while a request is in flight still finishes the activity. The callback may then run against a finished activity and set text on a detached view. That is harmless, and the existing toasts already use the activity as context in the same situation. I am not adding lifecycle handling here because it is not what this change is about.

Nothing that other classes depend on changes. The activity is still opened by class from the settings fragment and takes no extras. Its public surface is onClick, which keeps its signature, as does the protected onCreate. The request URL, headers, signature and JSON body are built from the same values in the same order, so the server sees exactly what it sees today for a single tap.

The header comment describes onClick and commint as building and sending without any state, so I extend it to mention the busy state and that every outcome restores the submit text. The field comments describe the new flag and the saved label. The comments that moved with the reply handling stay true as written and are only rewrapped.

A test should pin down four things. Two clicks on the submit view before any callback produce exactly one send. After onSuccess or onFailure the view is enabled again and shows the layout's original text. A success reply whose body is not JSON still leaves the view enabled. An empty title or content never disables the view. A fifth check is that a success reply containing 成功 still clears both fields and shows the server's Message, so the move into a separate method changed nothing in the parsing.

@@ -3,8 +3,9 @@
  * are signed the same way the lock dialog signs its fields: sorted key=value pairs with
  * AppComm.Key appended, hashed with MD5 and sent in headers with the timestamp. onClick on the
  * submit text calls commint, which builds the URL and signature, checks the inputs and sends the
- * request. A reply containing 成功 shows its Message and clears the form. Other replies are parsed
- * or answered with a retry toast.
+ * request. While a request is in flight the submit text is disabled and shows a sending label, and
+ * further taps are ignored; both callbacks restore it before anything else. A reply containing 成功
+ * shows its Message and clears the form. Other replies are parsed or answered with a retry toast.
  */
 package com.az.newelblock.activity;
 
@@ -62,6 +63,15 @@
 	private long time;
 	private String differentTime;
 	private String endResult;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; blocks repeated
+	 * submits of the same feedback.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The submit text as defined in the layout, restored when a request finishes.
+	 */
+	private CharSequence commintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 	// 初始化控件
 	private void initView() {
 		tvCommint = (TextView) findViewById(R.id.tv_feedback_commint);
+		commintText = tvCommint.getText();
 		imgBack = (ImageView) findViewById(R.id.image_back_feedback);
 		edContent = (EditText) findViewById(R.id.edt_content_feedback);
 		edTitle = (EditText) findViewById(R.id.edt_title_feedback);
@@ -97,6 +108,10 @@
 
 	// 提交反馈内容
 	private void commint() {
+		// 上一次提交尚未返回时忽略点击，避免重复提交同一条反馈
+		if (isSubmitting) {
+			return;
+		}
 		// Both inputs are trimmed, so text made only of whitespace counts as empty in the check
 		// below.
 		edContentStr = edContent.getText().toString().trim();
@@ -160,11 +175,14 @@
 			}
 			params.setContentType("application/json");
 			// --------------------------------------------------------
+			// 发送前进入提交中状态，任何回调都会先恢复
+			setSubmitting(true);
 			HttpUtils mUtils = new HttpUtils();
 			mUtils.send(HttpRequest.HttpMethod.POST, feedBackURL, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							Toast.makeText(
 									FeedBackActivity.this,
 									"请求失败！请检查网络是否正常或去掉标题、内容中的特殊符号！",
@@ -173,52 +191,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
-							// Success is detected by the substring 成功 anywhere in the body, not by
-							// a status field.
-							if (!info.result.equals(null)
-									&& info.result.contains("成功")) {
-								try {
-									JSONObject mObject = new JSONObject(
-											info.result);
-									mMessage = mObject.optString("Message");
-									Toast.makeText(FeedBackActivity.this,
-											mMessage, Toast.LENGTH_SHORT)
-											.show();
-									// Fields are cleared only on success, so the user can edit and
-									// resend after a failure.
-									edTitle.setText("");
-									edContent.setText("");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									// Treats a body with backslashes as a quoted JSON string: for
-									// example, "{\"Message\":\"e\"}" loses its backslashes and
-									// then its first and last characters, leaving {"Message":"e"}.
-									if (info.result.contains("\\")) {
-										mResult = info.result.replace("\\", "");
-										endResult = mResult.substring(1,
-												mResult.length() - 1);
-										JSONObject eObject = new JSONObject(
-												endResult);
-										mMessage = eObject.optString("Message");
-										// Adds a hint to check the phone's clock to the server
-										// message.
-										Toast.makeText(
-												FeedBackActivity.this,
-												mMessage + "请检查手机是否为当前时间并重试！",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// Replies without backslashes get only a generic retry
-										// toast.
-										Toast.makeText(FeedBackActivity.this,
-												"请重试！", Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// Restored before parsing, so no parsing path can leave the submit
+							// text disabled.
+							setSubmitting(false);
+							handleReply(info.result);
 						}
 					});
 		}
@@ -226,4 +202,53 @@
 			Toast.makeText(this, "标题或反馈内容不能为空！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// 切换提交状态：提交中禁用按钮并显示提示，结束后恢复原文字
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvCommint.setEnabled(!submitting);
+		tvCommint.setText(submitting ? "提交中..." : commintText);
+	}
+
+	// 处理服务器返回内容，调用前提交状态已恢复
+	private void handleReply(String result) {
+		// Success is detected by the substring 成功 anywhere in the body, not by a status
+		// field.
+		if (!result.equals(null) && result.contains("成功")) {
+			try {
+				JSONObject mObject = new JSONObject(result);
+				mMessage = mObject.optString("Message");
+				Toast.makeText(FeedBackActivity.this, mMessage,
+						Toast.LENGTH_SHORT).show();
+				// Fields are cleared only on success, so the user can edit and resend after a
+				// failure.
+				edTitle.setText("");
+				edContent.setText("");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				// Treats a body with backslashes as a quoted JSON string: for example,
+				// "{\"Message\":\"e\"}" loses its backslashes and then its first and last
+				// characters, leaving {"Message":"e"}.
+				if (result.contains("\\")) {
+					mResult = result.replace("\\", "");
+					endResult = mResult.substring(1, mResult.length() - 1);
+					JSONObject eObject = new JSONObject(endResult);
+					mMessage = eObject.optString("Message");
+					// Adds a hint to check the phone's clock to the server message.
+					Toast.makeText(FeedBackActivity.this,
+							mMessage + "请检查手机是否为当前时间并重试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Replies without backslashes get only a generic retry toast.
+					Toast.makeText(FeedBackActivity.this, "请重试！",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
